Once the log file would grow past 50 KB, the logger reopens it without append, so everything logged before is lost and only the newest block survives. Traces written just before a crash can vanish the moment one more entry arrives. The size check also counts characters rather than the bytes actually written, so non-ASCII text can push the file past the limit. The full file should be kept as numbered backups, with a configurable count, instead of being wiped. The limit should be measured in written bytes. Setups that never ask for backups should keep today's overwrite behaviour.

Today writeLines builds one block from the header, the separated lines and a trailing newline. It then decides between appending and truncating with `file.length() + buffer.length() <= 50 * 1024`. When that test fails, the writer is created with `new FileWriter(file)`, which truncates. The file then holds only the new block. The comment above the check says as much: a 50,000-byte file plus a 1,300-character block gives 51,300, which is over 51,200, so the file keeps only that block. Every line that was there before is gone.

For a logger whose main caller is a crash path (the runnable task hands its exceptions to logThrowable), that is the wrong trade. The entries most likely to matter are the ones just before the limit is reached, and one more write wipes them. The 50 KB cap is sensible, since it keeps the log from growing without bound. The fix belongs in how the cap is applied, not in the cap itself.

The plan is rollover. When the next block would exceed the limit and the file already has content, the full file is renamed to `logFileName + ".1"`. An existing ".1" moves to ".2", and so on up to a configured count. Whatever sits in the slot past that count is deleted first. After the rename the log file no longer exists, and the writer simply creates it again. Total disk use stays bounded at roughly (backups + 1) × 50 KB.

I also considered trimming the oldest lines from the front of the file so it stays under 50 KB. That needs the whole file read back, a search for a line boundary and a rewrite on every write near the limit, all inside the class lock. Entries also span several lines, since stack traces are multi-line, so finding a clean cut point is awkward. Renaming files is cheap and keeps each block intact, so rollover is the better fit.

Compatibility matters because configure(directory, fileName, header) is the established entry point and is probably called once at startup. I keep it unchanged and add a public static `maxBackups`, defaulting to 0, in the same style as the existing public fields. I add a four-argument configure overload that sets the other three values and the backup count, clamping negatives to zero. With zero backups the rollover branch never runs and the old overwrite happens exactly as before. Callers that never opt in see no difference in which files exist. The three-argument configure leaves maxBackups alone rather than resetting it, so reconfiguring the path does not silently drop a backup setting.

The second weakness is in the size test itself. `buffer.length()` counts chars, but FileWriter encodes with the platform default charset. Under UTF-8, a char outside ASCII takes two or three bytes. Take a 50,500-byte file and a 600-char block whose chars each take two bytes. Today the test sees 51,100 <= 51,200 and appends, and the file ends at 51,700 bytes, over the cap. Rollover decisions only mean something if the measure matches what lands on disk. So I take `buffer.toString()` once, measure `block.getBytes().length`, and write that same string. Plain getBytes() uses the default charset, the same one FileWriter uses, so the two agree. The comparison goes against a `MAX_FILE_SIZE` constant of 50 * 1024. That keeps the bound identical, 51,200 inclusive, because the test stays `<=`.

With the new lines and maxBackups set to 2, the comment's example runs like this. A 50,000-byte file and a 1,300-byte block give 51,300 > 51,200. An existing name.2 is deleted, name.1 becomes name.2, and the 50,000-byte file becomes name.1. The fresh log file then holds the 1,300-byte block. With maxBackups at 0, the same input still truncates, and the file ends at 1,300 bytes as today. In the multi-byte example the file now rolls over, or is truncated with no backups, instead of growing to 51,700.

Several edge cases need care. If the file is empty and a single block alone exceeds the limit, rotating would create a pointless empty backup. The rotation therefore requires `file.length() > 0`, and the block is written into a fresh file as before. If a rename fails, for example because the directory became read-only, File.renameTo returns false and the log file stays where it was. The writer is then opened without append, since `append` is still false. That degrades to exactly today's overwrite rather than losing the new block or throwing. Any exception still ends in the existing empty catch, as before.

The rotation helper runs only from inside writeLines, which is synchronized on the class. So it needs no locking of its own, and a concurrent write cannot interleave with a half-done shift. It walks indices from maxBackups − 1 down to 1, so each rename moves into a slot that is already empty. The oldest slot is freed first by deleting the file at index maxBackups. When maxBackups is 1, the loop body never runs: any old ".1" is deleted and the full file takes its place.

Backup names are built from logDir and logFileName at the moment of rotation. Calling configure again to move logging elsewhere therefore rotates in the new location, consistent with the existing note that the values are read on each write.

Comments have to follow the code. The class javadoc says the file is overwritten once it would grow past 50 KB, which is now only true without backups. The comment above the size check talks about characters and a plain reopen. The configure javadoc should say how it interacts with the backup count. The header comment at the top of the file gets one sentence about rollover. The new field and helper each get a short comment describing the naming and the failure fallback.

A test should pin down several things. First, with no backups, a file just under the limit plus an oversized block ends holding only that block, matching old behaviour. Second, with two backups, three successive overflows leave the log file, name.1 and name.2, with the oldest content dropped. Third, a block of multi-byte text triggers rollover by byte count where the old char count would have appended. Fourth, an empty file receiving a block larger than 51,200 bytes produces no backup. Fifth, the three-argument configure leaves a previously set backup count intact.

@@ -3,7 +3,7 @@
  * creates the directory and file when they are missing. Every method is synchronized on the class,
  * so writes from different threads do not interleave. logLine and logThrowable wrap their input in
  * a one-element list for writeLines, which builds one block of header, separated lines and a
- * newline.
+ * newline. A file that would pass the size limit is rolled into numbered backups or overwritten.
  */
 package ads.banner;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Writes log lines to a file; the file is overwritten once it would grow past 50 KB.
+ * Writes log lines to a file. Once a write would grow the file past 50 KB, the file is either
+ * moved aside into numbered backups (when configured with backups) or overwritten.
  */
 public final class LogWriter {
 
@@ -29,6 +30,14 @@
     public static String logHeader = null;
     public static String logFileName = null;
     public static String logDir = null;
+
+    /**
+     * How many rolled-over files are kept next to the log file, named with a ".1", ".2", ...
+     * suffix, newest first. Zero keeps the old behaviour of overwriting the full file.
+     */
+    public static int maxBackups = 0;
+
+    private static final long MAX_FILE_SIZE = 50 * 1024;
 
     public static synchronized void writeLines(List<String> logs) {
 
@@ -55,24 +64,53 @@
                 file.createNewFile();
 
 
-            // A 50,000-byte file plus a 1,300-character block gives 51,300, which is over 51,200,
-            // so the file is reopened without append and holds only this block. The check counts
-            // chars, not encoded bytes.
-            boolean isNewWriter = file.length() + buffer.length() <= 50 * 1024;
+            // The block is measured in the bytes FileWriter will write with the default charset,
+            // so multi-byte text cannot push the file past the limit. A 50,000-byte file plus a
+            // 1,300-byte block gives 51,300, which is over 51,200: the full file is rolled into
+            // the backups when maxBackups is above zero, and otherwise (or if the rename fails)
+            // reopened without append so it holds only this block.
+            String block = buffer.toString();
+            long blockSize = block.getBytes().length;
+            boolean append = file.length() + blockSize <= MAX_FILE_SIZE;
+
+            if (!append && maxBackups > 0 && file.length() > 0)
+                rotateBackups(file);
 
             FileWriter writer;
-            if (isNewWriter)
+            if (append)
                 writer = new FileWriter(file, true);
             else
                 writer = new FileWriter(file);
 
-            writer.write(buffer.toString());
+            writer.write(block);
             writer.flush();
             writer.close();
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Shifts name.1 to name.2 and so on, drops the backup past maxBackups and moves the full log
+     * file to name.1. A rename that fails leaves the file in place, so the caller overwrites it.
+     */
+    private static void rotateBackups(File file) {
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists())
+            oldest.delete();
+
+        for (int index = maxBackups - 1; index >= 1; index--) {
+            File backup = backupFile(index);
+            if (backup.exists())
+                backup.renameTo(backupFile(index + 1));
+        }
+
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
 
     public static synchronized void logLine(String line) {
         List<String> logs = new ArrayList<>();
@@ -96,7 +134,7 @@
 
     /**
      * Must be called before any logging. The values are read on each write, so calling it again
-     * sends later logs to the new file.
+     * sends later logs to the new file. Leaves maxBackups as it is, zero unless set.
      */
     public static synchronized void configure(String directory, String fileName,
                                               String header) {
@@ -104,4 +142,14 @@
         LogWriter.logFileName = fileName;
         LogWriter.logHeader = header;
     }
+
+    /**
+     * Like configure(directory, fileName, header), and keeps up to backups rolled-over files
+     * beside the log file. Negative counts are treated as zero.
+     */
+    public static synchronized void configure(String directory, String fileName,
+                                              String header, int backups) {
+        configure(directory, fileName, header);
+        LogWriter.maxBackups = Math.max(0, backups);
+    }
 }
